DgpBuilder can only hand back a finished DGP file as one byte array. A caller that wants it in a file or a request body must hold that complete array and then copy it out, although the payload is already in memory once in encrypted form.

Let callers have the DGP contents written directly to an output stream of their own. They should learn whether it worked, and the stream should be left open for them. Failures should be reported as they are today. toDgpBytes must keep its format and its null result on failure.

Today toDgpBytes is the only way to get a DGP file out of this class. It creates a ByteArrayOutputStream called bos, writes the four header bytes and the SESK and DGPD chunks into it, and returns bos.toByteArray(). On an exception it calls ErrorLogger.reportError and returns null. The destination is fixed inside the method, so a caller with a stream of its own has no way to pass it in.

The cost is extra copying. By the time the header is written, encryptedPayload already exists as an array. Writing it into bos copies it once, and bos.toByteArray() copies the complete file again. A caller that only wants the bytes in a file then writes that last array out. For a small JSON string this hardly matters, but the copies grow with the payload and serve no purpose when the destination is a stream.

The code is nearly ready for this, because writeChunk already takes an OutputStream and does not care what is behind it. So I turn the body of toDgpBytes into a public method, writeDgpTo, that takes the stream as a parameter, and reduce toDgpBytes to a call of it with a ByteArrayOutputStream. A second method that repeated the header and chunk sequence would be the other obvious route, but then two places would define the file layout and could drift apart.

For failures I keep the convention that the class already has: the exception goes to ErrorLogger.reportError with the same message, and the result tells the caller that it failed. For the stream variant that result is a Boolean. Letting an IOException escape from the new method would also be defensible, since the stream belongs to the caller. However, one class would then have two failure styles, and toDgpBytes would need its own catch block to keep returning null. With the Boolean, toDgpBytes simply maps false to null.

A caller's stream brings up a case that a private buffer never had, which is partial output. The payload is encrypted before the header is written, and the encrypted key block is ready by then too. A failure in compression or encryption therefore leaves the stream untouched. If the stream itself fails midway, some bytes may already be out and cannot be taken back. The comment on the new method says so, because the caller has to discard such a file.

The new method flushes the stream but does not close it. Flushing inside the try block matters for a buffered stream, where a write error may only surface at that moment; without it, true could be returned for data that never left the buffer. Closing stays with whoever opened the stream, who may want to write more to it. For the ByteArrayOutputStream in toDgpBytes, flush does nothing.

writeChunk also deserves a change now. It writes the id, the length, the flag and the data in four separate calls, which is harmless for an in-memory buffer. On an unbuffered file or socket stream, each of those calls can become a system call of its own, one of them for a single byte. I put the id, the length and the flag into one array, so a chunk takes two writes. A complete file then takes five writes, counting the header, where the present code makes nine.

The bytes themselves do not change. Take an encrypted key block of 256 bytes and an encrypted payload of 1000 bytes. Both the present and the new lines give the four header bytes, then SESK with the length 257 as 01 01 00 00, the flag 0 and 256 bytes of data. DGPD follows at offset 269 with the length 1001 as E9 03 00 00, the flag 3 and 1000 bytes of data. The total is 1278 bytes either way. Under the new lines those 1278 bytes can go directly into a FileOutputStream, and the call returns true.

Two comments need to follow the code. The file header says that any exception turns the result into null, which is only half the story once a Boolean result exists. The comment on encrypt names toDgpBytes as the place that catches its exceptions, and that becomes writeDgpTo. The encrypt function itself keeps its signature and behaviour, which matters because RegistrationRequest calls it with a TOTP secret.

A test cannot compare the output of two calls byte for byte, since each one uses a fresh session key and IV. It should instead parse the result of both methods and check the header, the chunk ids, the lengths, the flags and that nothing follows the DGPD data. A stream that throws on its first write should give false, and one that records close should show that it was never closed. A stream that throws only in flush should give false as well.

@@ -2,8 +2,9 @@
  * Packs a JSON string into the DGP byte format. A fresh session key and IV are joined and
  * encrypted with the embedded public modulus and exponent. The gzip-compressed UTF-8 JSON is
  * encrypted with that key and IV. The output is the four bytes 'D','G','P',2, then a SESK chunk
- * holding the encrypted key block, then a DGPD chunk holding the payload. Any exception along the
- * way is reported and turns the result into null.
+ * holding the encrypted key block, then a DGPD chunk holding the payload. The output is returned as
+ * a byte array or written straight to a stream of the caller. Any exception along the way is
+ * reported and turns the result into null for the array, or into false for the stream.
  */
 package com.quavatix.usagemonitor.android.dgp
 
@@ -17,11 +18,24 @@
 
 class DgpBuilder(private val json: String) {
 
+	/**
+	 * Returns the complete DGP file as one array, or null if it could not be created.
+	 */
 	fun toDgpBytes() : ByteArray? {
+		val bos = ByteArrayOutputStream()
+		return if (writeDgpTo(bos)) bos.toByteArray() else null
+	}
+
+	/**
+	 * Writes the complete DGP file to the stream and flushes it. Returns true on success and false
+	 * if an exception was reported. The stream is left open, so the caller has to close it.
+	 *
+	 * Everything is compressed and encrypted before the first byte is written, so a failure in
+	 * those steps leaves the stream untouched. If the stream itself fails, it may already have
+	 * received the beginning of a DGP file, which the caller has to discard.
+	 */
+	fun writeDgpTo(stream: OutputStream) : Boolean {
 		try {
-			// Write DGP Contents
-			val bos = ByteArrayOutputStream()
-
 			// JSON is UTF8 encoded
 			val utf8 = Charset.forName("UTF-8")
 
@@ -45,17 +59,20 @@
 			val encryptedPayload = FieldCrypto.encryptPayload(compressed, sessionKey, iv)
 
 			// Write the header and the encrypted key block
-			bos.write(byteArrayOf('D'.toByte(), 'G'.toByte(), 'P'.toByte(), 2.toByte()))
+			stream.write(byteArrayOf('D'.toByte(), 'G'.toByte(), 'P'.toByte(), 2.toByte()))
 			// The key chunk is written before the payload chunk, so a reader meets the key
 			// material first.
-			writeChunk("SESK", encryptedKeyBlock, 0.toByte(), bos)
+			writeChunk("SESK", encryptedKeyBlock, 0.toByte(), stream)
 
 			// Write the encrypted payload
-			writeChunk("DGPD", encryptedPayload, 3.toByte(), bos)
-			return bos.toByteArray()
+			writeChunk("DGPD", encryptedPayload, 3.toByte(), stream)
+
+			// A buffered stream may only fail here, so flush before reporting success
+			stream.flush()
+			return true
 		} catch (e : Exception) {
 			ErrorLogger.reportError("Exception creating Dgp File", e)
-			return null
+			return false
 		}
 	}
 
@@ -66,18 +83,17 @@
 	 */
 	private fun writeChunk(chunkId: String, chunk: ByteArray, flags: Byte, stream: OutputStream) {
 		val utf8 = Charset.forName("UTF-8")
-		stream.write(chunkId.toByteArray(utf8))
 		val chunkLen = chunk.size + 1
+		// The stream may be unbuffered, so the id, the length and the flag go out in one write.
 		stream.write(
-			byteArrayOf(
+			chunkId.toByteArray(utf8) + byteArrayOf(
 				(chunkLen and 0xFF).toByte(),
 				(chunkLen ushr 8 and 0xFF).toByte(),
 				(chunkLen ushr 16 and 0xFF).toByte(),
-				(chunkLen ushr 24 and 0xFF).toByte()
+				(chunkLen ushr 24 and 0xFF).toByte(),
+				flags
 			)
 		)
-		// OutputStream.write(int) writes only the low 8 bits, so the flag takes exactly one byte.
-		stream.write(flags.toInt())
 		stream.write(chunk)
 	}
 
@@ -92,7 +108,7 @@
 		private val publicExponent: ByteArray = BigInteger("010001", 16).toByteArray()
 
 		/**
-		 * Exceptions from FieldCrypto propagate to the caller; toDgpBytes catches them.
+		 * Exceptions from FieldCrypto propagate to the caller; writeDgpTo catches them.
 		 */
 		@Throws(Exception::class)
 		fun encrypt(value: ByteArray): ByteArray {
